The corrections list never shows which profile is currently active. Tapping a row makes it active and shows a brief snackbar, but once that disappears every row looks the same. This matters because the delete and refresh buttons both act on the active profile, not on anything the user can see. When the screen opens, nothing points to the active profile either. The active profile's row should stand out, and that marking should follow taps and deletes. On opening, the list should also scroll so that the active row is in view.

The fragment keeps the active correction as a list position in appSettingsDatas. A tap on a row calls setActiveCorrection(i), shows a snackbar with the name, writes the position through editCorrectionsId and copies the row's fields with saveCorrectionDatas. The row views do not change at all. The adapter's getView inflates a fresh row from R.layout.corrections_list for every position. It sets the first text line to the first token of the display string and the second line to the next two tokens, with the same style every time. So the only sign of which profile is active is the snackbar, and it is shown for LENGTH_SHORT.

This is more than cosmetic. The delete button calls deleteData, which deletes the database id at appSettingsDatas.getActiveCorrection(). The refresh button calls saveCorrectionDatas and reads the "stream" of the row at that same position to set the mount point. Both buttons act on a selection the screen does not show. If the user opens the list and presses delete without tapping first, the profile that goes is whichever one was active before, and nothing on screen says which one that is.

I want the active row to look different from the others, stay correct as the active position changes, and be scrolled into view when the list is built. I do not want to change what is stored, the order of the parallel lists, or what the buttons do.

To draw it, I mark the row inside getView. The adapter is a non-static inner class, so it can read the fragment's appSettingsDatas directly. I add a small private helper in the fragment, isActiveCorrection(int position), that compares a position with appSettingsDatas.getActiveCorrection(). getView calls it, and getAdapter reads the same stored position directly for scrolling. Reading the same stored position means the drawing and the scrolling agree on what "active" means.

For the look itself, I use bold text on both lines of the active row. I set it with setTypeface(view.getTypeface(), Typeface.BOLD), which keeps whatever font family the row layout sets. This needs only a new import of android.graphics.Typeface. It also needs no new string, colour or drawable resources, which would live outside this class. A ListView choice mode with setItemChecked would be the usual alternative. But whether a checked row looks any different depends on the row layout being checkable or having a state-list background. Nothing in this class guarantees that, so it could do nothing visible. A text marker such as a prefixed symbol would be a hard-coded string in a screen that otherwise uses resources. It would also go into correctionsArrayList, which getView splits on whitespace, and that would shift every token.

One subtlety makes the code simpler. getView ignores convertView and always inflates a new row, so every row starts with the layout's own style. I therefore only need to set bold on the active row. I never need to turn bold off on the others. If views were recycled, a row that used to be active would keep its bold style. Skipping the un-bolding is correct here only because of the fresh inflation, and I say so in a comment so nobody adds view recycling later without seeing the link.

The marking has to follow changes to the active position. In onItemClick, after the new position is set and saved, I call recDataAdapter.notifyDataSetChanged(). The list then asks getView again for the visible rows, so the old row loses its bold and the tapped row gains it. recDataAdapter cannot be null at that point, because a row can only be tapped after getAdapter has set an adapter on the list. The long-click handler also sets the active position, but it immediately replaces the fragment with the editor. When the user comes back, onActivityCreated runs again and builds the list from scratch, so the highlight comes out right without a redraw there.

Delete needs no extra handling. The delete button runs deleteData, which sets the active position to 0 and stores "0". It then runs resetDatas and getAdapter, and the rebuilt adapter draws the new first row in bold. deleteData also queues a fresh list fragment. That fragment goes through onActivityCreated and getAdapter too, so it draws the same highlight.

For scrolling, getAdapter is the place where all rows have just been appended. After the loop, I read the active position once. If it lies within correctionsArrayList, I call correctionsList.setSelection(active) so the active row comes into view even when the list is longer than the screen. I check both bounds, 0 or more and below the size, because the stored position can be stale. For example, a profile might have been removed while a higher position was active. I do not silently reset it to 0 here, because that would change the stored setting, and this task is only about showing it. With an out-of-range position, no row is bold and the list stays at the top, which matches the present behaviour.

When the fragment starts, appSettingsDatas is a new AppSettingsDatas(). The refresh button already reads getActiveCorrection() from it without setting it first. So the stored active position probably comes back through that object's own state, most likely static fields filled when settings load. If that holds, a freshly opened list shows the right row in bold. If getActiveCorrection() returns 0 on a new instance, the first row is marked, which is still what delete and refresh would act on.

Here is an example with three stored profiles whose display strings are "Base Host a:2101", "Rover Host b:2101" and "Field Host c:2102", and a stored active position of 2. Today all three rows look alike and the list starts at the top. With the new code, "Field" and "Host c:2102" are drawn in bold and setSelection(2) brings that row into view. If the user then taps the first row, active becomes 0. The snackbar and stored value behave as before, and after notifyDataSetChanged the "Base" row is bold while "Field" goes back to normal.

A second example covers the edge case: two profiles and a stored active position of 5. Today nothing shows it, and pressing refresh would index past the end of correctionsData. With the new code, the bounds check skips the scroll and isActiveCorrection is false for both positions, so no row is bold. The refresh behaviour itself stays exactly as it is.

I also need to fix the comments. The file header should say that the active row is drawn in bold. The adapter's description should mention the bold active row. The comment on the tap handler should mention that the list is redrawn.

A test should check four things. After getAdapter, only the view for the active position has a bold typeface on both text lines. After a simulated tap on another position, the bold moves to that row. An out-of-range active position produces no bold row and no exception. After a delete, position 0 is the bold row.

@@ -5,12 +5,15 @@
  * position is kept in appSettingsDatas as the active correction, and that same position indexes
  * correctionsData, the id list and the row read by saveCorrectionDatas, so all of them must stay
  * in the same order. The refresh button uses the copied fields and the sibling
- * CorrectionsFragment's ntrip object to restart the connection.
+ * CorrectionsFragment's ntrip object to restart the connection. The row at the active position is
+ * drawn in bold and scrolled into view, so the user can see which profile select, delete and
+ * refresh act on.
  */
 package com.syrorio.gispoint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -99,13 +102,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position becomes the active correction, is written through
                 // editCorrectionsId, and the row's fields are copied into correctionDatas for
-                // later connects.
+                // later connects. The list is then redrawn so the bold row follows the selection.
                 appSettingsDatas.setActiveCorrection(i);
                 Snackbar.make(view, getString(R.string.connection_dialog_active_correction) + line1.get(i), Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
                 AppSettingsDatabase appDb = new AppSettingsDatabase(getActivity().getApplicationContext());
                 appDb.editCorrectionsId(1, String.valueOf(appSettingsDatas.getActiveCorrection()));
                 saveCorrectionDatas();
+                recDataAdapter.notifyDataSetChanged();
 
             }
         });
@@ -294,6 +298,13 @@
                 recDataAdapter = new CorrectionsListArrayAdapter(getActivity(), correctionsArrayList);
                 correctionsList.setAdapter(recDataAdapter);
             }
+
+            // Brings the active row into view; a stored position outside the list is left alone,
+            // so no row is marked and the list stays at the top.
+            int active = appSettingsDatas.getActiveCorrection();
+            if (active >= 0 && active < correctionsArrayList.size()) {
+                correctionsList.setSelection(active);
+            }
         } else {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             Fragment fragment = AddEditCorrectionFragment.newInstance(-1, -1, true);
@@ -316,7 +327,15 @@
     }
 
     /**
-     * Draws each display string as two text lines by splitting it back into tokens.
+     * Tells whether a list position is the active correction, so its row can be drawn in bold.
+     */
+    private boolean isActiveCorrection(int position) {
+        return position == appSettingsDatas.getActiveCorrection();
+    }
+
+    /**
+     * Draws each display string as two text lines by splitting it back into tokens; the row at the
+     * active position is drawn in bold.
      */
     public class CorrectionsListArrayAdapter extends ArrayAdapter<String> {
         private final Context context;
@@ -346,6 +365,13 @@
             firstLine1.setText(val[0]);
             // The second line rejoins the label token and the host:port token with one space.
             secondLine1.setText(val[1] + " " + val[2]);
+
+            // Rows are inflated fresh on every call, so only the active one needs restyling; the
+            // others keep the layout's own style. Reusing convertView would require resetting it.
+            if (isActiveCorrection(position)) {
+                firstLine1.setTypeface(firstLine1.getTypeface(), Typeface.BOLD);
+                secondLine1.setTypeface(secondLine1.getTypeface(), Typeface.BOLD);
+            }
 
             return rowView;
         }
